A dispatcher built with an opcode that a callback has no handler for still runs one: clicks land in the classification header and max-line events in the message-center adapter, so a wiring mistake shows up as odd behaviour on an unrelated screen. Opcode 2 for clicks and 4 for max-line events should keep those handlers. Any other unrecognised value should fail with an exception naming the callback and opcode.

The stored opcode is a public int that the constructor accepts without any check, and each callback interprets it separately. The field comment spells out the consequence: clicks recognise 0 and 1 and send everything else to ClassificationHeaderView.handleItemClick, while max-line events recognise 0 to 3 and send everything else to MsgCenterMsgAdapter.setViewVisible. The last real handler in each switch doubles as the fallback, so a legitimate selection and a mistake look identical.

That matters because the two ranges differ in length. A dispatcher made with 3 is meaningful for max-line events, where it selects MsgCenterGameDynamicsAdapter. If the same value is wired up as a click listener, the click goes to the classification header with an adapter that probably holds a different kind of item. Whatever goes wrong then surfaces inside that handler, far from the wrong number. With -1 on the max-line side, the message-center adapter silently sets the visibility of a view it probably knows nothing about.

I want each of the two fallback handlers to own one number, and the natural one is the next in sequence: 2 for clicks and 4 for max-line events. The default branches can then throw. I considered validating in the constructor, but it does not know which callback the instance will serve, so it could only reject values outside 0 to 4 and would still let 3 through for clicks. Returning quietly from the default branch would avoid the wrong handler, yet it would turn the mistake into a dead tap that is just as hard to trace. An IllegalStateException fits, since the object's own stored value is what does not suit the call. Both branches need the same message with a different callback name, so one small private helper can build it.

Concretely, a click with opcode 2 reaches ClassificationHeaderView today and still does afterwards. A click with opcode 3 reaches the same handler today; afterwards it throws with the message "No item click handler for opcode 3". A max-line event with opcode 4 keeps going to MsgCenterMsgAdapter, whereas 5 goes there today and will throw "No max-line handler for opcode 5". The argument order of view first and flag second stays as it is in the max-line call.

The risk is a construction site that relies on the catch-all with some number other than 2 or 4. Consecutive numbering makes that unlikely, but the places that create the dispatcher still have to be checked before this goes out, because such a site would now crash on the first event. The field comment also has to change, since it promises the catch-all. A test should pin that 3 and 4 throw for clicks, that -1 and 5 throw for max-line events, that the message carries the opcode, and that 2 and 4 still reach their handlers in their respective callbacks.

@@ -22,8 +22,9 @@
 
 public final class ListClickDispatcher implements FoldTextView.OnMaxLineListener, OnItemClickListener {
     /**
-     * Clicks recognise 0 and 1, and any other value goes to the classification header. Max-line
-     * events recognise 0 to 3, and any other value goes to the message-center adapter.
+     * Clicks recognise 0 to 2, where 2 is the classification header. Max-line events recognise 0 to
+     * 4, where 4 is the message-center adapter. A callback that has no handler for the value throws
+     * an {@link IllegalStateException}.
      */
     public final int opcode;
 
@@ -40,9 +41,12 @@
             case 1:
                 CommunityAssView.onItemClick(baseQuickAdapter, view, position);
                 return;
-            default:
+            case 2:
                 ClassificationHeaderView.handleItemClick(baseQuickAdapter, view, position);
                 return;
+            default:
+                // 3 and 4 are valid for max-line events only, so they end up here as well.
+                throw unknownOpcode("item click");
         }
     }
 
@@ -63,9 +67,19 @@
             case 3:
                 MsgCenterGameDynamicsAdapter.setViewVisible(view, isMaxLine);
                 return;
-            default:
+            case 4:
                 MsgCenterMsgAdapter.setViewVisible(view, isMaxLine);
                 return;
+            default:
+                throw unknownOpcode("max-line");
         }
     }
+
+    /**
+     * Builds the failure for an opcode that has no handler in the given callback. Such a value is a
+     * wiring mistake, so it must not reach the handler of an unrelated screen.
+     */
+    private IllegalStateException unknownOpcode(String callback) {
+        return new IllegalStateException("No " + callback + " handler for opcode " + this.opcode);
+    }
 }
